Back navigation in the drawer screen still relies on overriding the activity's back-press method, which the platform and AndroidX have deprecated. Newer Android versions route back gestures through the back dispatcher, and an override does not take part in predictive back handling. The behaviour itself should stay exactly as it is. A back press closes an open drawer first. On any other screen it returns to the dashboard, sliding in from the right and checking the dashboard item. Only on the dashboard does it fall through to the default handling. That handling should move to the supported mechanism.

The activity handles back navigation today by overriding onBackPressed. The override checks binding.drawerLayout.isDrawerOpen(GravityCompat.START) and closes the drawer if it is open. Otherwise it looks up the fragment in R.id.fragmentContainer. If that is not a DashboardPagerFragment, it calls displayFragment with animateFromRight set to true and checks the dashboard nav item. Only when the dashboard is already showing does it call super.onBackPressed().

The logic is sound, but the idiom is outdated. Activity.onBackPressed is deprecated in favour of OnBackPressedDispatcher, and back gestures on recent Android versions are planned around registered callbacks rather than an overridden method. An activity that intercepts back through the override is the thing AndroidX asks apps to move away from.

My plan is to move the same decision tree into an OnBackPressedCallback held in a private field. It gets registered with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate, right after the binding and navigation listener are set up, and the onBackPressed override goes away entirely.

Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so it is removed on destroy without extra code. The field can be created at construction time, before binding exists. The callback only reads binding inside handleOnBackPressed, which cannot run until the callback has been registered in onCreate. The existing comment already says back handling needs onCreate to have run, so it stays true.

The one awkward part is the fall-through case. With the override, super.onBackPressed() simply continued into the default handling. Inside a callback there is no super to call. The established pattern is to call setEnabled(false), invoke getOnBackPressedDispatcher().onBackPressed() so the dispatcher skips this callback and reaches any other callbacks or its fallback (finishing the activity), then call setEnabled(true) again.

An alternative would be to toggle the callback's enabled state whenever the fragment or drawer state changes, so the dispatcher never reaches it on the dashboard. That would mean hooking into displayFragment, the drawer listener, and the fragment manager. That spreads the back logic across the class for no real gain, so I keep the decision at press time.

Inside the anonymous class, getSupportFragmentManager, displayFragment, setCheckedNavItem and getOnBackPressedDispatcher all resolve to the enclosing activity, because OnBackPressedCallback declares none of them. setEnabled resolves to the callback itself, which is what I want. The old DrawerActivity.this qualifier on setCheckedNavItem is not needed for that, so I drop it. OnBackPressedCallback comes from androidx.activity, which appcompat already depends on, so the only new line at the top is its import.

Two concrete cases show the behaviour is unchanged.

First, History is shown and the drawer is closed. The old override saw a non-dashboard fragment, displayed DashboardPagerFragment with R.string.app_name sliding from the right, and checked R.id.drawerDashboard. The new callback takes the same branch with the same arguments.

Second, the dashboard is shown. The old code called super.onBackPressed(). The new code disables itself and re-dispatches, which lands in the same default handling, then re-enables itself.

With the drawer open, both versions only close the drawer.

There is one ordering difference worth checking. The dispatcher calls the most recently added enabled callback first. If a fragment ever registers its own callback, it would now run before this one, whereas the override always ran first. As far as I can tell none of the drawer fragments do this, but that still has to be confirmed. MainActivity extends this class and calls setCheckedNavItem and displayFragment from its onCreate after super.onCreate. It is unaffected, because onCreate still builds the binding before registering anything.

A test should cover three things. On a non-dashboard fragment, one back press swaps in the dashboard and checks its drawer item. With the drawer open, a back press only closes it. On the dashboard, a back press finishes the activity. A final check should confirm the callback is enabled again after that fall-through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -45,6 +46,35 @@
      * method that touches the drawer or navigation view reads it.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Handles back navigation: closes an open drawer first, then returns to the dashboard, and
+     * only from the dashboard steps aside so the dispatcher's default handling runs. Registered in
+     * onCreate, so binding is always set by the time it is invoked.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                // Example: with History shown, back swaps in the dashboard from the right and
+                // checks its drawer item; a second back, now on the dashboard, reaches the default
+                // handling.
+                if (!(fragment instanceof DashboardPagerFragment)) {
+                    displayFragment(new DashboardPagerFragment(), R.string.app_name, true);
+                    setCheckedNavItem(R.id.drawerDashboard);
+                } else {
+                    // Disabled for the re-dispatch so the dispatcher skips this callback and falls
+                    // through to the default behaviour, then enabled again for the next press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        }
+    };
 
     /**
      * Opens intent to Google Play Store app page.
@@ -169,21 +199,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Example: with History shown, back swaps in the dashboard from the right and checks
-            // its drawer item; a second back, now on the dashboard, reaches the default handling.
-            if (!(fragment instanceof DashboardPagerFragment)) {
-                displayFragment(new DashboardPagerFragment(), R.string.app_name, true);
-                DrawerActivity.this.setCheckedNavItem(R.id.drawerDashboard);
-            } else super.onBackPressed();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so injection and the theme are in place before the layout is
         // inflated.
@@ -195,6 +210,9 @@
         // The listener is registered only after the binding exists, since onNavigationItemSelected
         // closes the drawer through it.
         binding.navigationView.setNavigationItemSelectedListener(this);
+        // Back handling goes through the dispatcher, bound to this activity's lifecycle, and reads
+        // the binding, so it is registered only once the binding exists.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
